The JS bridge repeats the same wrapper in every entry point. Each one posts a Runnable to the UI thread, splits the packed string and calls SdkManager, in about ten copied lines. Adding a new bridge call means copying that block again, and the thread choice is spread over sixteen places. The Java-to-JS callbacks are also inconsistent: two of them build their own "|"-joined string instead of letting nativeCallJs join the fields. I want one shared dispatch path in each direction. JS and all existing callers must see exactly the same strings and behaviour as today.

The file bridges in two directions, and both are built by copying. From JS to Java there are sixteen public static methods. Most of them have the same body: call pActivity.runOnUiThread with an anonymous Runnable, split sParams with Utils.formatParams, and pass the array to one SdkManager method. Only the last line changes from method to method. setJavaValue differs because it reads fields 0 and 1 and calls Utils.setValue. shakePhone, enableTestToast and showPrivacyPage differ because they never split their argument.

From Java to JS, nativeCallJs takes varargs and joins them with "|". It does this with an awkward loop that starts formatParams at null and decides whether to add a separator by checking that null. onJsShowVideoCb uses the varargs as intended. onJsPreloadNativeSettlementAdSuccess and onJsPvpLoginOk do not. They concatenate their own "|" string and pass it as a single parameter, so the joining rule is written three times. The "1"/"0" encoding of a boolean is written twice.

I want one helper per concern. On the JS-to-Java side, a private runOnUi(Runnable) becomes the only place that calls pActivity.runOnUiThread. A private runSdkCall(sParams, SdkCall) posts through it, runs Utils.formatParams inside the posted task and hands the array to a small private interface SdkCall with a single run(String[] arr) method. Each entry point then only states which SdkManager method it reaches. The file uses anonymous Runnables rather than lambdas, so I keep anonymous classes for SdkCall too. That way the change does not assume a newer language level than the file already shows.

I considered one name-based dispatcher that JS calls with a method name. I rejected it because it would change the method names JS invokes through the bridge, and those names are the contract with the script side. Every public signature stays as it is: same name, same single String parameter, same static modifier. Callers such as the tests that call showBanner("") or setJavaValue("key|value") compile and behave as before.

The three methods that ignore their argument go through runOnUi, not runSdkCall. Sending them through runSdkCall would start calling Utils.formatParams on input that is never read today. I do not know how that helper treats every input, so a new call there could change behaviour. runOnUi still puts their thread choice in the one shared place.

setJavaValue fits runSdkCall directly. Its SdkCall reads fields 0 and 1 with Utils.getStr and calls Utils.setValue(pActivity, key, value), exactly as now. pActivity is a static field, so the anonymous class can reach it without capture.

Ordering and timing stay the same. Today each method posts at once and does the split inside the posted task. runSdkCall does the same, because formatParams runs inside the Runnable it hands to runOnUi. If init has not run, the NullPointerException still comes from the runOnUiThread call, thrown synchronously in the caller's thread. The init comment that describes this stays true. Now it fails at the shared call instead of at sixteen separate ones.

On the JS side I replace the null-tracking loop with a private joinParams(String...) that uses a StringBuilder. For null or empty params it returns null, which keeps the documented path: escapeJs passes the null through and String.format writes the text null. Otherwise it appends a '|' before every element after the first. StringBuilder.append with a null String appends the text null, which is what the old string concatenation gives for a null element. A new private toFlag(boolean) returns "1" or "0".

With joinParams in place, the two packing callbacks can pass their fields as separate varargs and let nativeCallJs join them. I have to check that the resulting string is identical, because the JS side splits by position. Take onJsPreloadNativeSettlementAdSuccess("", "1", "50", "30", "timeout"), the shape OppoAdSdk uses on failure. Today sParams is "|1|50|30|timeout", passed as one element, so formatParams is "|1|50|30|timeout". With the new lines the five elements join to "" then "|1", "|50", "|30", "|timeout", which gives "|1|50|30|timeout" again.

For onJsPvpLoginOk(true, "it's a\\b\nc", "u"), today the packed string is 1|it's a\b, a line break, c|u. escapeJs turns that into 1|it\'s a\\b\nc|u. The new lines produce the same three-element join and the same escaping, so the evaluated command is character-for-character the same.

The edge cases follow from the same rules. A null nickname gives "1|null|u" both ways, as concatenation and as StringBuilder.append. A field that contains "|" still shifts every later position, and I keep the comment that says so. Changing the delimiter or escaping "|" would change what the script side parses, and the task forbids that.

Several comments become false and need rewording. The comment in showVideoAd says "The same pattern repeats in the methods below". That pattern now lives in runSdkCall, so its explanation of the UI thread and positional fields moves onto the helpers. The comment in onJsPreloadNativeSettlementAdSuccess says the fields are packed into a single param so nativeCallJs adds no separator. It now has to say that nativeCallJs joins the five fields. The comment in onJsPvpLoginOk about "the same packing" changes the same way. The explanation of the old loop moves to joinParams, including the example that "1" and "abc" give "1|abc" and the no-params null case.

The header comment still holds: each method posts to the UI thread, splits with Utils.formatParams and forwards to SdkManager. The nativeCallJs comment about arguments being joined in order also still holds.

A test should pin down the strings that reach evalString. For the callbacks, it should check that onJsPreloadNativeSettlementAdSuccess with five fields, one of them empty and one of them null, yields the same command as the old concatenation. It should also check that onJsPvpLoginOk with a quote, a backslash and a newline is escaped as before. For the JS-to-Java side, the existing tests that call each entry point with "" and setJavaValue("key|value") should keep passing unchanged. A useful addition is a check that setJavaValue still stores value under key after the posted task runs.

@@ -37,18 +37,7 @@
         pActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // Starts as null so the first element gets no separator. For example, params "1"
-                // and "abc" give "1|abc". With no params it stays null, escapeJs passes the null
-                // through, and String.format writes the text null into the JS string.
-                String formatParams = null;
-                if (params != null && params.length > 0) {
-                    for (int i = 0; i < params.length; i++) {
-                        // The separator goes only before the second and later elements, because
-                        // formatParams is non-null only after the first pass.
-                        String sPrefix = formatParams != null ? "|" : "";
-                        formatParams = (formatParams != null ? formatParams : "") + sPrefix + params[i];
-                    }
-                }
+                String formatParams = joinParams(params);
                 Log.v("nativeCallJs", "nativeCallJs methodName:" + methodName + " formatParams:" + formatParams);
                 // The && chain makes the line evaluate to false, rather than throw in JS, when
                 // window, NativeGame or java_call_js is missing. Only the joined params are
@@ -72,38 +61,84 @@
         return s.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * Joins params with "|" in order, with the separator only before the second and later
+     * elements. For example, params "1" and "abc" give "1|abc". A null element appears as the text
+     * null. With no params the result is null, escapeJs passes the null through, and
+     * String.format writes the text null into the JS string.
+     */
+    private static String joinParams(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(params[i]);
+        }
+        return sb.toString();
+    }
+
+    // A boolean crosses the bridge as "1" or "0".
+    private static String toFlag(boolean b) {
+        return b ? "1" : "0";
+    }
+
     // java调用js 激励视频展示回调
     public static void onJsShowVideoCb(boolean bOk) {
-        // The boolean crosses the bridge as "1" or "0".
-        nativeCallJs("onJsShowVideoCb", bOk ? "1" : "0");
+        nativeCallJs("onJsShowVideoCb", toFlag(bOk));
     }
 
     // java调用js 预加载结算广告回调
     public static void onJsPreloadNativeSettlementAdSuccess(String sAdId, String sSecondResult, String sShowPercent, String sCdTime, String sErrMsg) {
-        // Packs five fields into one "|"-joined string and passes it as a single param, so
-        // nativeCallJs adds no separator of its own. A null field appears as "null", and a field
-        // that contains "|" shifts every later position on the JS side.
-        String sParams = sAdId + "|" + sSecondResult + "|" + sShowPercent + "|" + sCdTime + "|" + sErrMsg;
-        nativeCallJs("onJsPreloadNativeSettlementAdSuccess", sParams);
+        // nativeCallJs joins the five fields with "|". A null field appears as "null", and a
+        // field that contains "|" shifts every later position on the JS side.
+        nativeCallJs("onJsPreloadNativeSettlementAdSuccess", sAdId, sSecondResult, sShowPercent, sCdTime, sErrMsg);
     }
 
     // java调用js pvp登录
     public static void onJsPvpLoginOk(boolean bOk, String sNickName, String sLoadUrl) {
-        // Same packing as above, with the flag as "1" or "0" followed by two strings.
-        String sParams = (bOk ? "1" : "0") + "|" + sNickName + "|" + sLoadUrl;
-        nativeCallJs("onJsPvpLoginOk", sParams);
+        // Joined the same way as above, with the flag first followed by two strings.
+        nativeCallJs("onJsPvpLoginOk", toFlag(bOk), sNickName, sLoadUrl);
+    }
+
+    /**
+     * One SDK entry point reached from JS. arr holds the positional fields split from the packed
+     * string.
+     */
+    private interface SdkCall {
+        void run(String[] arr);
+    }
+
+    /**
+     * Posts to the UI thread so the work runs there, whatever thread the JS call came in on. Every
+     * JS entry point goes through here, so the thread choice lives in one place.
+     */
+    private static void runOnUi(Runnable task) {
+        pActivity.runOnUiThread(task);
+    }
+
+    /**
+     * Posts to the UI thread, then splits the packed string into positional fields and passes them
+     * to call. The SDK method reads them by index, so JS must keep the order the SDK expects.
+     */
+    private static void runSdkCall(final String sParams, final SdkCall call) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                String[] arr = Utils.formatParams(sParams);
+                call.run(arr);
+            }
+        });
     }
 
     // 展示激励
     public static void showVideoAd(final String sParams) {
-        // Posts to the UI thread so the SDK call runs there, whatever thread the JS call came in
-        // on. The same pattern repeats in the methods below.
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Splits the packed string into positional fields. The SDK method reads them by
-                // index, so JS must keep the order the SDK expects.
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().showVideoAd(arr);
             }
         });
@@ -111,10 +146,9 @@
 
     // 展示banner
     public static void showBanner(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().showBanner(arr);
             }
         });
@@ -122,10 +156,9 @@
 
     // 隐藏banner
     public static void hideBanner(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().hideBanner(arr);
             }
         });
@@ -133,10 +166,9 @@
 
     // 预加载激励广告
     public static void preloadVideoAd(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().preloadVideoAd(arr);
             }
         });
@@ -144,10 +176,9 @@
 
     // 预加载插屏广告
     public static void preloadInsertAd(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().preloadInsertAd(arr);
             }
         });
@@ -155,10 +186,9 @@
 
     // 展示插屏广告
     public static void showInsertAd(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().showInsertAd(arr);
             }
         });
@@ -166,10 +196,9 @@
 
     // 预加载结算广告
     public static void preloadNativeSettlementAd(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().preloadNativeSettlementAd(arr);
             }
         });
@@ -177,10 +206,9 @@
 
     // 展示结算广告
     public static void showNativeSettlementAd(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().showNativeSettlementAd(arr);
             }
         });
@@ -188,10 +216,9 @@
 
     // 结算广告点击
     public static void clickNativeSettlementAd(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().clickNativeSettlementAd(arr);
             }
         });
@@ -199,10 +226,9 @@
 
     // 展示更多游戏
     public static void showMoreGame(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().showMoreGame(arr);
             }
         });
@@ -210,10 +236,9 @@
 
     // 处理返回键
     public static void onBackPressed(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().onBackPressed(arr);
             }
         });
@@ -223,10 +248,9 @@
     public static void setJavaValue(final String sParams) {
         // Stores a key/value pair through Utils.setValue. This is the same store that
         // PravityActivity reads its consent flag from.
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 // The key is field 0 and the value is field 1 of the split string.
                 String key = Utils.getStr(arr, 0);
                 String value = Utils.getStr(arr, 1);
@@ -237,8 +261,8 @@
 
     // 震动
     public static void shakePhone(String params) {
-        // The argument is not read; the shake takes no options.
-        pActivity.runOnUiThread(new Runnable() {
+        // The argument is not read or split; the shake takes no options.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 SdkManager.getInst().shakePhone();
@@ -248,10 +272,9 @@
 
     // pvp登录
     public static void pvpLogin(final String sParams) {
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String[] arr = Utils.formatParams(sParams);
+        runSdkCall(sParams, new SdkCall() {
+            @Override
+            public void run(String[] arr) {
                 SdkManager.getInst().pvpLogin(arr);
             }
         });
@@ -259,8 +282,8 @@
 
     // 开启测试提示
     public static void enableTestToast(String params) {
-        // The argument is not read, as in shakePhone.
-        pActivity.runOnUiThread(new Runnable() {
+        // The argument is not read or split, as in shakePhone.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 SdkManager.getInst().enableTestToast();
@@ -270,7 +293,7 @@
     
     // 打开隐私协议
     public static void showPrivacyPage(String params) {
-        pActivity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 SdkManager.getInst().showPrivacyPage();
